The rules for when a machine's bee buzz may play are written out twice: once where the sound is started and once where a playing sound decides whether to stop. The 16-block limit is repeated in both as a bare number, and the block's centre is worked out by hand for the sound's position but obtained differently for the distance check. If one copy changes without the other, the buzz could start and stop over and over. State each rule once, so starting and stopping always agree. What players hear must stay exactly the same.

The buzz has two moments of decision. `update` decides whether a machine may start a sound, and `tick` decides whether a sound that is already playing may carry on. Both ask the same four things: effects are not disabled, the display kind is `BEE`, there is a player, and that player is near enough. `update` spells this out in two early returns, and `tick` spells it out again as the tail of a long `||` chain. The distance expression, including `16D * 16D`, is identical in both.

They agree today, so this is not a bug that anyone can hear. The weakness is that nothing makes them agree. Suppose someone widens the range in `update` to 24 and forgets `tick`. A player 20 blocks away gives a squared distance of 400, which passes a limit of 576, so a sound starts. `tick` then compares 400 with 256, drops the entry and stops the sound, and the next `update` is free to start another. The result would be a stuttering buzz whose cause sits in a method nobody touched.

I want one predicate that answers whether a given machine should be buzzing for the current player, and both methods should ask it. `shouldBuzz` takes the machine and returns a boolean. It checks effects and display kind first and only then looks up the player, which is the order `update` follows now. `update` returns when it is false, and `tick` uses its negation as the last term of its stop condition.

The three checks that only `tick` makes stay in `tick`: the weak reference having been cleared, `isRemoved()`, and the level no longer being the client's. I could move the last two into the shared predicate as well, but `update` does not test them at present. Adding them there would alter when a sound may start, however unlikely the case is. The null check has to come before the predicate in any event, because `shouldBuzz` dereferences the machine, and the short-circuiting `||` guarantees that order.

The other approach the code suggests is to have `tick` hold the rules in an instance method and let `update` create a sound first and query it. That would build an object merely to ask whether it is wanted, so a static method on the machine is simpler. A shared constant for the range alone would also help a little, but it would leave the effects, kind and player checks duplicated, and those can drift just as easily.

Turning a stop condition into a keep-going condition means flipping the comparison, and the boundary needs care. The present test rejects a squared distance greater than 256, so the new one must accept less than or equal to 256. A player exactly 16 blocks from the centre gives 256: today `256 > 256` is false and the buzz plays, and afterwards `256 <= 256` is true and it still plays. At 17 blocks the value is 289, which is refused both ways. For any finite distance the two forms are exact opposites. I name the limit `HEARING_RANGE` and note beside it that the bound is inclusive, since that is the detail most easily lost later.

The constructor has a smaller form of the same duplication. It adds `0.5D` to each block coordinate to place the sound, while the distance check uses `getCenter()` for the same point. For a machine at 10, 64, -3 the hand-written sums give 10.5, 64.5, -2.5, and `getCenter()` gives the same three values. Using it in both places makes it plain that the sound comes from the very point the range is measured from. The comment about the centre currently sits above the volume assignment, so I move it down to the lines it describes.

Outside this class very little can be affected. `update` is registered as the client effects callback by method reference, so its name, parameter and void return have to stay as they are, and they do. The new predicate is private. The guard against stacking a second loop and the two-argument `SOUNDS.remove` are separate concerns and stay as they stand. The opening comment should say that one method now decides for both, so that the next person to adjust a rule goes straight there.

An existing test already counts how many of these sounds are playing and expects one, and it should pass untouched. If more coverage is wanted, the useful cases are a player at exactly 16 blocks, where a sound starts and survives a tick, and one just beyond, where none starts and a playing one stops. Switching effects off or changing the display kind in mid-buzz should also stop it on the next tick.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping bee buzz at a machine while its display kind is BEE, effects are enabled, and
- * the player is within 16 blocks. update starts a new sound only when the machine has none active.
- * tick stops the sound as soon as any of those conditions fails, or once the machine is removed or
- * unloaded. SOUNDS has weak keys and each sound holds its machine weakly, so neither keeps a block
- * entity alive.
+ * the player is within 16 blocks. shouldBuzz alone decides this, for both update and tick. update
+ * starts a new sound only when the machine has none active. tick stops the sound as soon as
+ * shouldBuzz turns false, or once the machine is removed or unloaded. SOUNDS has weak keys and each
+ * sound holds its machine weakly, so neither keeps a block entity alive.
  */
 package com.zendetor.client;
 
@@ -22,6 +22,8 @@
 final class WorldMachineBeeSound extends AbstractTickableSoundInstance {
     private static final WeakHashMap<WorldInteractionBlockEntity, WorldMachineBeeSound> SOUNDS
             = new WeakHashMap<>();
+    // In blocks, from the player to the machine's centre. The limit itself is still in range.
+    private static final double HEARING_RANGE = 16D;
 
     private final WeakReference<WorldInteractionBlockEntity> machineRef;
 
@@ -29,25 +31,20 @@
         super(SoundEvents.BEE_LOOP, SoundSource.BLOCKS, RandomSource.create());
         machineRef = new WeakReference<>(machine);
         looping = true;
-        // Positioned at the block's centre.
         volume = 0.65F;
-        var position = machine.getBlockPos();
-        x = position.getX() + 0.5D;
-        y = position.getY() + 0.5D;
-        z = position.getZ() + 0.5D;
+        // Positioned at the block's centre, the same point shouldBuzz measures the distance to.
+        var center = machine.getBlockPos().getCenter();
+        x = center.x;
+        y = center.y;
+        z = center.z;
     }
 
     static void update(WorldInteractionBlockEntity machine) {
-        if (machine.effectsDisabled() || machine.displayKind() != WorldRecipes.Kind.BEE) {
-            return;
-        }
-        var minecraft = Minecraft.getInstance();
-        if (minecraft.player == null
-                || minecraft.player.distanceToSqr(machine.getBlockPos().getCenter()) > 16D * 16D) {
+        if (!shouldBuzz(machine)) {
             return;
         }
 
-        var manager = minecraft.getSoundManager();
+        var manager = Minecraft.getInstance().getSoundManager();
         var existing = SOUNDS.get(machine);
         // Prevents stacking a second loop while one is still playing.
         if (existing != null && manager.isActive(existing)) {
@@ -59,6 +56,17 @@
         manager.play(sound);
     }
 
+    // Used both to start a buzz and to let it go on, so that the two can never disagree.
+    private static boolean shouldBuzz(WorldInteractionBlockEntity machine) {
+        if (machine.effectsDisabled() || machine.displayKind() != WorldRecipes.Kind.BEE) {
+            return false;
+        }
+        var player = Minecraft.getInstance().player;
+        return player != null
+                && player.distanceToSqr(machine.getBlockPos().getCenter())
+                        <= HEARING_RANGE * HEARING_RANGE;
+    }
+
     @Override
     public void tick() {
         var minecraft = Minecraft.getInstance();
@@ -66,10 +74,7 @@
         if (machine == null
                 || machine.isRemoved()
                 || machine.getLevel() != minecraft.level
-                || machine.effectsDisabled()
-                || machine.displayKind() != WorldRecipes.Kind.BEE
-                || minecraft.player == null
-                || minecraft.player.distanceToSqr(machine.getBlockPos().getCenter()) > 16D * 16D) {
+                || !shouldBuzz(machine)) {
             // remove(key, value) drops the entry only if it still maps to this sound, so a newer
             // sound for the same machine is kept.
             SOUNDS.remove(machine, this);
